The in-app browser screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process. The screen then reloads the page from the starting URL, and the back history is gone. A user who followed a few links on a terms or feed page returns to the first page and leaves the screen on the next back press. The screen should return to the page the user was on, with its back history intact. Only a genuinely fresh start should load the starting URL.

Today `onCreate` does the same thing on every call. It reads the extras, sets up the toolbar and title, configures the WebView in `setupWebView`, and then calls `loadPage` with `extra_url` whenever that extra is non-null. The method receives `savedInstanceState`, but only hands it to `super.onCreate`. Nothing ever writes WebView state into the saved bundle, so even a recreated activity has nothing to read back. The starting URL wins every time.

This matters because of how back navigation works in this screen. `onBackPressed` asks the WebView whether it can go back and steps through its history one page per press. It finishes the screen only when no history is left. That whole design assumes the history lives as long as the screen. Once the activity is recreated, the new WebView holds a single entry, the starting URL. The very next back press falls through to `super.onBackPressed()` and the screen closes.

Here is a concrete case. The screen opens with a terms URL and the user follows two links, so the back/forward list has three entries. The user rotates the device. With the present lines, `onCreate` runs again, `url` is the terms URL, it is non-null, and `loadPage` loads it. The user sees the first page again, and one back press leaves the screen. With the new lines, the saved bundle carries the WebView's list. The restore brings back all three entries, the third page is shown, and back presses go to the second page, then the first, and then close the screen.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if there is nothing to save. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null. I hook `saveState` into `onSaveInstanceState` and `restoreState` into `onCreate`. This is the narrow fix and it sits right next to the code that owns the WebView. I considered a manifest `configChanges` entry to stop recreation altogether. That only covers configuration changes, not process death, and it lives outside this class. Remembering only the last URL in the bundle would bring back one page but not the history that `onBackPressed` walks.

I do not write the WebView's state straight into `outState`. `outState` is the activity's own bundle, and `super.onSaveInstanceState` and the base activity put their own keys there. Mixing the WebView's keys in would risk collisions. Instead I create a fresh `Bundle`, let the WebView fill it, and store it under one private key, `STATE_WEBVIEW`, with `putBundle`. I store it only when `saveState` returns a non-null list. A screen that never loaded anything, such as one started without `extra_url`, then writes nothing, and the restore side sees no bundle at all.

On the restore side, a small private method takes `savedInstanceState` and returns whether it actually restored history. It returns false when `savedInstanceState` is null, which is the fresh-start case. It also returns false when the nested bundle is missing, or when `restoreState` gives back null or an empty list. `onCreate` then loads `extra_url` only when that method returns false and the URL is non-null. A fresh start therefore behaves exactly as it does today: `url` is read and `loadPage` is called when it is non-null. A null `extra_url` with no saved state still leaves the WebView empty, as the existing comment says. I update that comment so it also explains when restoring replaces loading.

Order matters. The restore happens after `setupWebView` because it stays at the point where `loadPage` is called today. JavaScript, DOM storage, text zoom, the mixed-content mode, cookies and both clients are therefore all in place before the restored entry reloads. The doc comment on `setupWebView` currently says it runs before `loadPage` so the settings apply to the first load. With a restore path that statement is incomplete, so I amend it to cover the restore as well.

`onSaveInstanceState` in the activity hierarchy is protected. I don't know whether the base class widens it, so I declare the override public. Widening access in an override compiles whether the parent method is protected or public, so this choice is safe in both cases. The override calls `super.onSaveInstanceState(outState)` first so whatever the base activity saves is kept.

The title and toolbar icon need no state of their own. They still come from the intent extras on every `onCreate`, and the intent survives recreation, so the same `extra_title` and `extra_close_type` values apply again. The `requireNonNull` checks on the extras stay where they are. A recreated activity still has its extras, so those checks behave as before. The callers that build the intent in the terms and feed fragments pass the same extras as today and need no change.

Some edge cases. Bundles travel through a binder transaction, so a very long history could make the saved state large. The WebView's saved list is compact, though, and holds navigation entries rather than page contents, so I do not cap it. A restore that returns a list with zero entries is treated as a failure and falls back to the starting URL, so the user does not end up on a blank screen when `extra_url` is set. If the page the user was on needed a form POST, the restored entry may reload differently. That is the platform's behaviour and no worse than today's fresh load. Cookies are global through `CookieManager`, so a signed-in session survives independently of this change.

I use `findCachedView` for the WebView in both new places, like the rest of the class. The view cache is rebuilt per activity instance, so after recreation the lookup resolves the new WebView. The only new import is `WebBackForwardList`, which is the return type of both `saveState` and `restoreState`. I also add a line to the class's feature list in the existing Korean javadoc so it matches the new behaviour.

A test should pin down three behaviours. First, launching with `extra_url` and no saved state loads that URL, as before. Second, recreating the activity after navigating to a second page shows the second page, and one back press returns to the first page instead of closing the screen. Third, recreating an activity launched without `extra_url` leaves the WebView empty and does not crash on the missing nested bundle. With the platform's scenario recreation this can be checked on the WebView's `copyBackForwardList` size and current URL.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,10 +36,16 @@
  * — Extra로 전달받은 URL·제목으로 페이지 로드<br>
  * — JavaScript·DOM Storage·쿠키 허용, 서드파티 쿠키 포함<br>
  * — 롱클릭 비활성화<br>
+ * — 화면 재생성(회전 등) 시 Web 히스토리와 현재 페이지 복원<br>
  * — 백 버튼: Web 히스토리 뒤로 → 없으면 기본 동작</p>
  */
 public final class WebActivity extends BaseActivity {
     public static final WebActivityCompanion Companion = new WebActivityCompanion();
+    /**
+     * Key of the nested bundle that holds the WebView back/forward list across activity
+     * recreation, kept separate from the activity's own saved keys.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
     /**
      * Lazy id-to-view cache used by findCachedView, so the repeated webview lookups below resolve
      * once.
@@ -86,8 +93,10 @@
         extras = this.getIntent().getExtras();
         Objects.requireNonNull(extras);
         final String url = extras.getString("extra_url");
-        // When extra_url is null nothing is loaded, and the WebView stays empty.
-        if (url != null) {
+        // A recreated activity gets its WebView history back and stays on the page the user was on;
+        // extra_url is loaded only on a fresh start or when nothing could be restored. When extra_url
+        // is null and nothing is restored, nothing is loaded, and the WebView stays empty.
+        if (!this.restoreWebViewState(savedInstanceState) && url != null) {
             this.loadPage(url);
         }
 
@@ -96,6 +105,36 @@
 
     private void loadPage(String url) {
         ((WebView) this.findCachedView(R.id.webview)).loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView back/forward list saved by onSaveInstanceState.
+     *
+     * @return true if at least one history entry was restored, false on a fresh start or when the
+     * saved state is missing or empty
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restored = ((WebView) this.findCachedView(R.id.webview)).restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList saved = ((WebView) this.findCachedView(R.id.webview)).saveState(webViewState);
+        // saveState returns null when there is nothing to keep, e.g. before anything was loaded.
+        if (saved != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Called before loadPage so the settings and clients apply to the first load. Text zoom 100
+     * Called before loadPage or a saved-state restore so the settings and clients apply to the
+     * first load, including the reload of a restored page. Text zoom 100
      * ignores the system font scale, and mixed content is never allowed.
      */
     private void setupWebView() {
